Reading the device identifier should not fail because preferences fail. Today an exception from the preferences read or write escapes from `DeviceIdUtil.uniqueDid`, even though the identifier can be derived without preferences. Callers should still get a usable identifier in both cases, and an identifier that may already be saved must not be overwritten after a failed read. The log should also say what went wrong: a missing Android ID, a failed Android ID lookup and a failed serial lookup now leave only bare stack traces. Identifiers derived from the same inputs must stay the same.

The `uniqueDid` getter calls `SpUtils.get` with nothing around it, inside the synchronized block. If that call throws, the exception goes straight to whoever reads the property. The backing field has not been assigned at that point, so the next read takes the same path and fails again for as long as the preferences stay unreadable.

The write has a similar problem, and it is more wasteful. `createUniqueDid` has already built the UUID and removed its dashes when it calls `SpUtils.put`. If the write throws, the finished value never reaches the `return`, and the assignment to `field` never happens. The value depends on the two hashes and not on the write, so losing it is unnecessary. The identifier goes into a device registration request and is also read by a device repository, so an exception here probably breaks registration over a storage problem.

I don't know every way `SpUtils` can fail, but it is probably a wrapper over Android shared preferences. Those can throw when the app runs before the user has unlocked the device, or when a key holds a value of another type. In both situations a saved identifier may well exist. A failed read is therefore not the same as an empty one, and the two need different handling.

For a failed read, the simplest fallback would be to treat it as an empty string and let the existing `else` branch run. I reject that, because the branch also stores its result and could replace a saved identifier that was only temporarily unreadable. The getter should instead return a derived value directly from the `catch`, without storing it and without assigning `field`. Leaving `field` empty means the next read tries the preferences again and returns the saved value once it is readable.

The cost is that two reads in one process can differ if the saved value differs from the derived one. That happens only when the inputs have changed since the value was saved, and moving back to the saved identifier is the better outcome. Rethrowing with a clearer message would avoid this case, but callers would still have no identifier.

A failed write is simpler. The read succeeded and returned nothing, so there is no saved value to protect, and the derived value can be kept in `field` for the rest of the process. A later launch that still finds nothing stored derives it again. To support both cases, derivation and storing have to be separate, so `createUniqueDid` only builds the value and a small private `storeUniqueDid` does the write and catches its failure. A boolean parameter on `createUniqueDid` would also work, but it would leave one function doing two jobs.

Take an empty preference and a `SpUtils.put` that throws `IllegalStateException`. At present the getter throws that exception and `field` stays `""`. With the new code the failure is logged under `TAG` and the getter returns the 32-character hex string, and a second read returns the same string from memory. Now take a saved value of `abc` and a `SpUtils.get` that throws once. At present the first read throws. With the new code the first read returns the derived string, `abc` stays in the preferences, and the second read returns `abc`.

The inputs to the hash need clearer messages but the same results. `Settings.Secure.getString` can return null, and assigning that to the non-null `androidId` raises a `NullPointerException`, which the `catch` turns into a stack trace. That looks like a bug when the device simply has no Android ID. Declaring `temp` as `String?` and checking it separates this case from a lookup that really throws. In both cases `androidId` keeps its placeholder, so with a serial of `unknown` the function still returns `androidIdunknownnanoTime`. An empty Android ID is still used as it is.

The two `printStackTrace` calls in `buildSerialId` become `Log.w` calls with the exception attached, so the output carries `TAG` and says which lookup failed and which placeholder is used. I keep the broad `Exception` catches, because narrowing them could let a failure escape that is absorbed today. The comment on the `androidId` placeholder has to mention the null case, and the header comment has to describe what happens when preferences fail.

Tests should pin down four things. A throwing read returns a derived value and never calls `SpUtils.put`. A later successful read returns the saved value. A throwing write still returns the derived value, and a second read returns it again. A null Android ID gives the same identifier as a lookup that throws, provided the serial and the `Build` fields are equal.

@@ -3,7 +3,9 @@
  * first, then the value stored in preferences, and only when both are empty derives a new one.
  * Derivation hashes two strings: a digit string built from the lengths of Build fields, and the
  * Android ID joined with the serial. It packs the two hashes into a UUID, removes the dashes, and
- * stores the result so later reads find it.
+ * stores the result so later reads find it. A preferences failure does not stop the getter: when
+ * the stored value cannot be read, the derived value is returned but neither stored nor kept in
+ * memory, and when the derived value cannot be stored, it is kept in memory only.
  */
 package device2
 
@@ -30,13 +32,21 @@
             // The stored-value lookup and the creation of a new identifier run inside a block
             // synchronized on the field's current value.
             synchronized(field) {
-                val uniqueId = SpUtils.get(appContext, UNIQUE_DID_KEY)
+                val uniqueId = try {
+                    SpUtils.get(appContext, UNIQUE_DID_KEY)
+                } catch (e: Exception) {
+                    // The preferences may still hold an identifier, so the derived one is not
+                    // stored over it. It is not kept in memory either, so the next read tries the
+                    // preferences again.
+                    Log.w(TAG, "getUniqueID: cannot read $UNIQUE_DID_KEY, using a derived uniqueId", e)
+                    return createUniqueDid()
+                }
                 if (uniqueId.isNotEmpty()) {
                     Log.d(TAG, "getUniqueID: ")
                     field = uniqueId
                     return uniqueId
                 } else {
-                    field = createUniqueDid()
+                    field = createUniqueDid().also { storeUniqueDid(it) }
                 }
             }
             return field
@@ -71,31 +81,45 @@
             UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
         val uniqueDid = id.replace("-", "")
         Log.d(TAG, "createUniqueDid uniqueDid = $uniqueDid")
-        // Persisting here lets the getter's preference lookup return this same value on later
-        // launches.
-        SpUtils.put(appContext, UNIQUE_DID_KEY, uniqueDid)
         return uniqueDid
+    }
+
+    // Persisting here lets the getter's preference lookup return this same value on later
+    // launches.
+    private fun storeUniqueDid(uniqueDid: String) {
+        try {
+            SpUtils.put(appContext, UNIQUE_DID_KEY, uniqueDid)
+        } catch (e: Exception) {
+            // The derived value is still usable in this process. A later launch that finds nothing
+            // stored derives it again.
+            Log.w(TAG, "storeUniqueDid: cannot store $UNIQUE_DID_KEY, keeping it in memory only", e)
+        }
     }
 
     private fun buildSerialId(): String {
         Log.d(TAG, "initSerialId: start")
-        // Stays as the literal "androidId" if the settings lookup throws.
+        // Stays as the literal "androidId" if the settings lookup throws or finds no value.
         var androidId = "androidId"
         val ANDROID_ID_BUG = "9774d56d682e549c"
         try {
-            val temp = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
+            val temp: String? =
+                Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
 
-            androidId = temp
-            Log.d(TAG, "initSerialId: validAndroidId = ${!TextUtils.equals(ANDROID_ID_BUG, androidId)}")
+            if (temp == null) {
+                Log.w(TAG, "initSerialId: device has no Android ID, using placeholder $androidId")
+            } else {
+                androidId = temp
+                Log.d(TAG, "initSerialId: validAndroidId = ${!TextUtils.equals(ANDROID_ID_BUG, androidId)}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "initSerialId: Android ID lookup failed, using placeholder $androidId", e)
         }
         var serialId = "unknown"
         try {
             // get(null) reads the static field. If the reflection fails, serialId stays "unknown".
             serialId = Build::class.java.getField("SERIAL").get(null).toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "initSerialId: Build.SERIAL lookup failed, using placeholder $serialId", e)
         }
         Log.d(TAG, "androidId = $androidId, serialId = $serialId, savedNanoTime = nanoTime")
 
